Typing a "go to" row number larger than the number of rows in the patch tables puts the table on an empty page, because the start is stored past the last row. Such a request should land on the last page of rows, so the user still sees data.

processGoto parses the requested row number and hands it to setStart, which stores it 0-based whenever it is positive. Text that is not a number becomes 0, and setStart ignores 0. Nothing checks the upper end, though. With 30 rows and a block size of 10, a request for "500" stores a start of 499. No row lies at or after that index, so the page renders an empty block. getMax is used throughout the bean as the row count: the selection loops run from 0 to getMax, and getMaxValue reports it to the page. So the number of rows is known and the bad start can be caught here.

I want to fix this in processGoto, not in setStart. setStart is called directly by the helper that fills the tables, and that happens before setTableData runs, when m_rows is still empty. Clamping there against the current row count would probably break that path. The goto handler is the one place where an arbitrary number typed by a user reaches the paging state, and by then the rows are loaded. For an out-of-range value I choose the first row of the last block, ((rowCount - 1) / blockSize) * blockSize + 1, not simply the last row. That way the page shows a full final block, the same one the navigation bar would show for the last page.

Edge cases: when there are no rows, getMax is 0, and I leave the value alone so the current behaviour stays. A zero block size would make the division fail, so for a non-positive block size the start falls back to the last row. Values inside the range, including ones not aligned to a block such as "25", are passed on exactly as before. Non-numeric text still becomes 0 and is still ignored. The method comment needs a sentence on the new clamping.

With 30 rows and a block of 10, "500" gives a stored start of 499 today. After the fix it is clamped to 21 and stored as 20, so getCurrentValue reports 21. "21" stores 20 both before and after. "31" also becomes 21. A test should pin down these three cases and the empty-table case.

@@ -160,7 +160,8 @@
 
   /**
    * Text that is not a number becomes 0, which setStart ignores, so the position stays as it was;
-   * "21" moves the start to stored index 20.
+   * "21" moves the start to stored index 20. A value past the last row moves to the first row of
+   * the last block, so 500 with 30 rows and a block size of 10 becomes 21.
    */
   public void processGoto( PageInfo pageInfo, String startValue ) {
     int startIndex;
@@ -169,6 +170,19 @@
     }
     catch(NumberFormatException ex) {
       startIndex = 0;
+    }
+
+    // A start past the last row would leave the table on an empty page,
+    // so move to the first row of the last block instead.
+    int rowCount = m_rows.getMax();
+    if (rowCount > 0 && startIndex > rowCount) {
+      int blockSize = m_rows.getBlockSize();
+      if (blockSize > 0) {
+        startIndex = ((rowCount - 1) / blockSize) * blockSize + 1;
+      }
+      else {
+        startIndex = rowCount;
+      }
     }
 
     this.setStart( startIndex );
